Only the ten built-in holder classes are ever treated as in-out parameters. Lookup is by exact class, so a subclass of one of those holders is treated as an ordinary argument and its changes never come back to the caller. A holder defined outside the built-in set cannot be recognised at all, and a holder whose value field is inherited is rejected. Holder recognition should extend to subclasses of known holders and to holders that inherit their value field. There should also be a public way to register additional holder classes, so integrations are not limited to the hard-coded list.

Today the static block builds one InOutParameter for each of ten holder classes. Each constructor registers itself in the registry Hashtable as a side effect. forType does a single registry.get on the exact Class it is given and falls back to the shared notInOut object. The constructor finds the value field with getDeclaredField, which only looks at fields declared on that exact class. So there are two gaps. A subclass of a registered holder is never found, because the Hashtable key is the exact Class. Even if someone did construct an entry for such a subclass, it would fail to register unless the subclass redeclared value. The class comments say both limits out loud, so they are deliberate restrictions rather than hidden bugs, but they are the limits I want to lift.

Take a hypothetical class that extends SmWSIntHolder and adds nothing. forType on it currently returns notInOut, with isInOut and isArray both false. Callers treat the argument as a plain value, so whatever the callee writes into value is lost. With the new code, the first call finds that the superclass SmWSIntHolder is in the registry and registers an entry for the subclass itself. That entry has isInOut true, isArray false, wrapper set to the subclass and valueType taken from the inherited value field. String.class gives notInOut under both versions, because the walk reaches Object and finds nothing registered. SmWSDoubleHolder.class is still answered by the direct hit, so ScreenJobsTest's assertion keeps holding.

I will look up the value field by walking up the superclass chain and calling getDeclaredField at each level. The first declaration found wins, which matches how Java resolves a shadowed field, so a subclass that redeclares value with a different type gets its own type. I keep getDeclaredField rather than switching to getField, because getField only sees public fields. The holders' value fields may not be public, and the existing code deliberately reaches declared fields. The helper returns null when no level declares value, and the constructor then returns early as the catch branch does now. An unrelated class still leaves the object unregistered with isInOut false.

For subclasses I could have forType return the ancestor's entry as it is. I would rather not. wrapper would then name the ancestor, and any code that uses wrapper to create or check the holder would quietly work with the wrong class. Registering a fresh entry under the subclass keeps wrapper honest and makes later lookups direct hits. I do not treat every class that merely has a field called value as a holder. forType only promotes classes that extend a registered holder. Anything else has to be registered explicitly, because guessing from a field name would turn ordinary beans into in-out parameters.

The explicit route is a public static register method. It builds an entry for the given class, returns it when the class qualifies, and returns notInOut when it does not, leaving the registry untouched. If the class is already registered, register returns the existing entry instead of replacing it, so repeated calls are idempotent. forType's subclass branch goes through the same method, so both routes share one path. The static block can keep calling the constructor directly, since those ten classes are never registered twice.

On concurrency, Hashtable is synchronized per call, but the check-then-register sequence is not atomic. Two threads can build an entry for the same subclass at the same moment. The later put replaces the earlier one with an equal object, so the worst outcome is one extra reflective lookup. I will not add locking for that. Negative results are not cached. For an unregistered class, forType walks the superclass chain on every call, which is a few getSuperclass calls and Hashtable probes. Caching misses would grow the registry with every argument type ever seen.

Edge cases. A null klass still fails inside registry.get before the walk, exactly as it does today. Primitive classes and interfaces have a null superclass, so the loop ends at once and they get notInOut. Array holder subclasses work the same as scalar ones, and isArray comes from the inherited field's type. A built-in holder whose value field is inherited would now register where it silently did not before, which is the intended widening.

Several comments become false and have to change. The class comment says only holders with their own declared value field are registered at load and that everything else is notInOut. The constructor comment says inherited fields are ignored. The forType comment says an unregistered subclass gets notInOut. The comment about declaration order before the static block stays correct, since register and forType both rely on registry existing at the time they run.

A test should check that a plain subclass of a built-in holder gets isInOut true from forType, with wrapper equal to the subclass. A second call should return the same object. A subclass of an array holder should report isArray true. register on a class unrelated to any holder but carrying an inherited value field should succeed. register on String.class should give notInOut, and forType on String.class should still give notInOut afterwards.

@@ -7,9 +7,11 @@
 import java.util.Hashtable;
 
 /**
- ** Describes a holder class used for in-out parameters. Each holder
- ** class with a declared "value" field is registered at class load;
- ** forType returns notInOut for any class that is not registered.
+ ** Describes a holder class used for in-out parameters. The built-in
+ ** holder classes are registered at class load, further holders can be
+ ** added with register, and a subclass of a registered holder is
+ ** registered the first time forType is asked about it. forType returns
+ ** notInOut for any other class.
  **/
 class InOutParameter {
 
@@ -33,30 +35,67 @@
   private InOutParameter() { }
 
   /**
-   * Registering is a side effect of construction. getDeclaredField ignores inherited fields, and a
-   * class without its own value field leaves the object unregistered with isInOut false.
+   * Registering is a side effect of construction. The value field may be declared on the class
+   * itself or inherited from a superclass; a class with no value field anywhere in its hierarchy
+   * leaves the object unregistered with isInOut false.
    */
   private InOutParameter(Class wrapper) {
-    try {
-      java.lang.reflect.Field valueField = wrapper.getDeclaredField("value");
-      valueType               = valueField.getType();
-      this.wrapper            = wrapper;
-      isArray                 = valueType.isArray();
-      isInOut                 = true;
-      registry.put(wrapper,this);
-    } catch (NoSuchFieldException nsfe) {
+    java.lang.reflect.Field valueField = findValueField(wrapper);
+    if (valueField == null) {
       return;
     }
+    valueType               = valueField.getType();
+    this.wrapper            = wrapper;
+    isArray                 = valueType.isArray();
+    isInOut                 = true;
+    registry.put(wrapper,this);
+  }
 
+  /**
+   * Looks for a field named value on the class and then on each superclass in turn, so the nearest
+   * declaration wins when a subclass shadows it. Returns null if no class in the chain declares one.
+   */
+  private static java.lang.reflect.Field findValueField(Class klass) {
+    for (Class c = klass; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField("value");
+      } catch (NoSuchFieldException nsfe) {
+        // keep looking in the superclass
+      }
+    }
+    return null;
   }
 
   // =====================================================================
   // Operations
   public static InOutParameter forType(Class klass) {
-    // Lookup is by exact Class, so String.class or an unregistered subclass of a holder gets the
-    // shared notInOut, whose isInOut and isArray are false.
+    // Registered classes are answered straight from the registry. A subclass of a registered holder
+    // is registered under its own Class on first sight, so its wrapper names the subclass. Any
+    // other class, such as String.class, gets the shared notInOut, whose isInOut and isArray are false.
     InOutParameter iop = (InOutParameter) registry.get(klass);
-    return (iop == null) ? notInOut : iop;
+    if (iop != null) {
+      return iop;
+    }
+    for (Class c = klass.getSuperclass(); c != null; c = c.getSuperclass()) {
+      if (registry.containsKey(c)) {
+        return register(klass);
+      }
+    }
+    return notInOut;
+  }
+
+  /**
+   * Registers a holder class beyond the built-in ones. The class counts as an in-out holder if it
+   * or one of its superclasses declares a value field; otherwise notInOut is returned and nothing
+   * is registered. A class that is already registered keeps its existing entry.
+   */
+  public static InOutParameter register(Class wrapper) {
+    InOutParameter existing = (InOutParameter) registry.get(wrapper);
+    if (existing != null) {
+      return existing;
+    }
+    InOutParameter iop = new InOutParameter(wrapper);
+    return iop.isInOut ? iop : notInOut;
   }
 
   static {
